When placing a SIGNI is refused, the player sees a red alert explaining why: not allowed, LRIG type mismatch, level too high, no zone available, SIGNI limit reached, failed rise, or occupied zone. The procedures that queue the placement only learn that the action did not succeed. They cannot tell a rule refusal apart from a silent abort, so they cannot re-prompt sensibly or react to the specific cause. Callers should be able to ask a finished placement which alert refused it, if any. The alerts shown to the player should stay exactly as they are.

Today every refusal that shows an alert in `dispatch` follows the same three-line pattern. It calls `OverlayAlertMessage.show` with a language key fetched through `LanguageParser.getString`, colour `Color.RED` and a duration of 600, and then calls `abortAction()` and returns. The key is the only precise description of why the placement failed, and it is thrown away the moment it reaches the overlay. `abortAction()` itself only restores looked cards and cancels pending enter and place triggers. It records nothing about the cause, so a caller checking the action afterwards sees a failed action and nothing more.

That matters because several procedures build this action. The Resona path, the pre-placement action and the put-on-field control procedure all create it. A procedure that wants to offer the player another zone when the chosen one is occupied has no way to distinguish "zone occupied" from "LRIG level exceeded" or "rise requirements not met". It would have to re-run the playability checks itself and duplicate the rule logic.

What I want is a read-only answer to "which alert refused this placement". The language key is the natural value to expose. It is already the stable identifier for each refusal reason, and it is already what the player is shown, translated. It needs no new enum and no mapping table that could drift from the messages. The keys involved are the ones in the refusal branches: `UI_GAME_ALERT_SIGNI_ALLOWED`, `_LRIG`, `_LEVEL`, `_ZONE`, `_LIMIT`, `_RISE`, `_RISE_ZONE` and `_PLACE`.

The code itself suggests the shape. The alert-and-abort pattern repeats nine times with identical colour and duration. I will fold it into one private helper. The helper stores the key in a new field, shows the alert with the same `Color.RED` and 600 as before, and then calls `abortAction()`. Each refusal site shrinks to one call plus the existing `return`. There is now exactly one place where a refusal is shown, so the recorded reason cannot get out of step with the displayed one. I considered setting the field by hand next to each existing `show` call. That would leave nine places to keep consistent and would invite a future branch that shows an alert but forgets to record it.

I will not route the reason through `abortAction()` itself. That method has its own job: releasing transient effect state and animating a revealed card back to the look zone. It is also reached from refusals that carry no alert at all. Keeping it untouched means its completion behaviour, including the delayed `setAsCompleted()` after the return animation, stays exactly as it is. The new field is written before `abortAction()` runs. So by the time the action completes, whether immediately or after the look-zone animation, the reason is already available to anyone observing completion.

The public getter returns the key, or `null` when the action was not refused with an alert. That covers two cases. One is a successful placement. The other is an abort that never went through an alert, such as the paths that call `abortAction()` directly. Callers therefore read `null` as "no player-facing reason" and should keep relying on the action's success state for the overall outcome. The getter adds nothing to what callers pass in, and no constructor changes. Existing construction sites compile and behave identically.

Edge cases. In the rise loop, refusal happens on the first failing requirement. The recorded key is therefore the first one hit, which is also the single alert the player sees. The two `_PLACE` refusals share a key: one for a first requirement that does not hint at the center zone, and one for the ordinary non-rise placement. That is fine, because both mean the target zone is occupied or forbidden by the placement rule. Since dispatch returns right after each refusal, the field is assigned at most once per action. No reset logic is needed.

Two examples. Take a plain placement with no rise onto an occupied zone. Today the overlay shows the text for `UI_GAME_ALERT_SIGNI_PLACE` for 600 and the action aborts, and the caller learns only that it failed. Afterwards the same alert appears, and `getAbortReasonKey()` returns `"UI_GAME_ALERT_SIGNI_PLACE"`. Now take a playable check that yields `LRIG_EXCEED_LEVEL`. Today the `UI_GAME_ALERT_SIGNI_LEVEL` text is shown and the reason is lost. Afterwards the same text is shown and the getter returns `"UI_GAME_ALERT_SIGNI_LEVEL"`.

A test should pin three things. First, each `PlayableResult` refusal maps to its key. Second, a rise with fewer picks than `getTotalRequiredPicks()` yields `UI_GAME_ALERT_SIGNI_RISE`. Third, a successful placement leaves the getter at `null`. It is also worth checking that the overlay still receives the same translated string, colour and duration, so the refactor is invisible to players.

Nothing else in the class needs to change. The success path, the rise bookkeeping, the animation tracker and the cost barrier are untouched. The new imports are unnecessary, because `OverlayAlertMessage`, `LanguageParser` and `Color` are already imported and now used from the helper instead of inline.

@@ -66,6 +66,11 @@
 	 */
 	private List<CardIndex> listRiseRelocatedCards;
 	
+	/**
+	 * Language key of the alert that refused the placement, or {@code null}.
+	 */
+	private String abortReasonKey;
+	
 	public ActionPutOnFieldSIGNI(CardIndex cardIndex, GameConst.CardLocation newLocation, int flagsEnter) {
 		this(cardIndex, null, newLocation, flagsEnter);
 	}
@@ -127,37 +132,27 @@
 						newLocation, (flagsEnter & AbilityConst.Enter.IGNORE_RISE) != 0);
 		
 		if(resultPlayable == UtilCardPlayableControl.PlayableResult.NOT_ALLOWED) {
-			OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_ALLOWED"), Color.RED, 
-					600);
-			abortAction();
+			abortActionWithAlert("UI_GAME_ALERT_SIGNI_ALLOWED");
 			return;
 		}
 		
 		if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_TYPE_MISMATCH) {
-			OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LRIG"), Color.RED, 
-					600);
-			abortAction();
+			abortActionWithAlert("UI_GAME_ALERT_SIGNI_LRIG");
 			return;
 		}
 		
 		if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LEVEL) {
-			OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LEVEL"), Color.RED, 
-					600);
-			abortAction();
+			abortActionWithAlert("UI_GAME_ALERT_SIGNI_LEVEL");
 			return;
 		}
 		
 		if(resultPlayable == UtilCardPlayableControl.PlayableResult.ZONE_NO_AVAILABLE) {
-			OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_ZONE"), Color.RED, 
-					600);
-			abortAction();
+			abortActionWithAlert("UI_GAME_ALERT_SIGNI_ZONE");
 			return;
 		}
 		
 		if(resultPlayable == UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LIMIT) {
-			OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LIMIT"), Color.RED, 
-					600);
-			abortAction();
+			abortActionWithAlert("UI_GAME_ALERT_SIGNI_LIMIT");
 			return;
 		}
 		
@@ -171,9 +166,7 @@
 			if(resultPlayable == UtilCardPlayableControl.PlayableResult.USE_CONDITION_FAIL || 
 					dataRisePickedCards == null || 
 					dataRisePickedCards.size() < useCondition.getTotalRequiredPicks()) {
-				OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_RISE"), Color.RED, 
-						600);
-				abortAction();
+				abortActionWithAlert("UI_GAME_ALERT_SIGNI_RISE");
 				return;
 			}
 			
@@ -197,24 +190,18 @@
 									getCardIndex(), 
 									getSourceAbility(), 
 									GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(newLocation))) {
-						OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_RISE_ZONE"), Color.RED, 
-								600);
-						abortAction();
+						abortActionWithAlert("UI_GAME_ALERT_SIGNI_RISE_ZONE");
 						return;
 					}
 					
 				}else if(i == 0 && isZoneOccupied(rolePlayer, zoneSIGNI)) {
-					OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_PLACE"), Color.RED, 
-							600);
-					abortAction();
+					abortActionWithAlert("UI_GAME_ALERT_SIGNI_PLACE");
 					return;
 				}
 			}
 			
 		}else if(isZoneOccupied(rolePlayer, zoneSIGNI)) {
-			OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_PLACE"), Color.RED, 
-					600);
-			abortAction();
+			abortActionWithAlert("UI_GAME_ALERT_SIGNI_PLACE");
 			return;
 		}
 		
@@ -500,6 +487,27 @@
 	
 	
 	/**
+	 * Returns the language key of the alert that refused the placement.
+	 * @return The alert language key, or {@code null} if the action was not refused with an
+	 *         alert
+	 */
+	public String getAbortReasonKey() {
+		return abortReasonKey;
+	}
+	
+	
+	/**
+	 * Records the given alert as the abort reason, shows it and cancels the play request.
+	 * @param reasonKey  The language key of the alert
+	 */
+	private void abortActionWithAlert(String reasonKey) {
+		abortReasonKey = reasonKey;
+		OverlayAlertMessage.show(LanguageParser.getString(reasonKey), Color.RED, 600);
+		abortAction();
+	}
+	
+	
+	/**
 	 * This method is called when the play request is canceled. Cards revealed
 	 * from the look zone are moved back onto it.
 	 */
